The host key database dialog always starts on the trusted host keys tab and asks for focus on the host table, whatever the user was doing there before. Someone working through the PKI configuration, who closes and reopens the dialog to check something in between, has to find that tab again each time. Please make the dialog open on the tab that was in front last during the current run of the program, with keyboard focus somewhere useful on it. The first opening after a start should behave as it does now, and nothing new should be saved to disk.

The dialog has two tabs, one for trusted host keys and one for PKI configuration. The constructor ends by binding the components and then calling requestFocusInWindow on the trusted hosts table, without any condition. Nothing in those last lines picks a tab, so a new dialog shows whatever the tabbed pane selects by itself, which in Swing is the first tab added. That is probably the host keys tab, given the order in which the header comment names the two and the focus request on its table.

The main frame hands the shared factory to a window controller, and the factory has a create method that takes the parent and the presentation. I infer that each opening builds a fresh dialog, so anything kept in an instance field is gone once the window closes. The dialog size does survive, because bindComponents ties it to HostKeyPreferences.KEY_DIALOG_SIZE. The selected tab has no such tie, and that is the whole gap.

The obvious parallel is to store the tab as a preference beside the size. I decide against it. It would need a new key in the host key preferences, which belong to another class, and it would put a new value into the user's stored settings for a small convenience. The request is also limited to the current run. A private static field in the dialog covers that need and leaves the stored settings alone.

I could keep the value in the shared Factory instance, since its comment says every getFactory call returns the same object. But the dialog's constructor is public, so code may build the dialog without the factory, and the listener that records the choice lives in the dialog anyway. A static field, lastSelectedTab, serves both routes and needs no hand-over between the two classes.

For the value itself I want a name and not a bare index. An index depends on the order in which the tabs are added, and a later reordering would silently change what a remembered number means. A small private enum, Tab, with TRUSTED_HOSTS and PKI_CONFIGURATION says which panel is meant, and one method, getPanel, maps each constant to its panel. Both directions go through that method: showing a remembered tab, and working out which tab is now selected.

I also avoid remembering the panel component. A static reference to a panel would keep a closed dialog and its presentation reachable, and the next dialog has its own panels, so the old reference would match nothing there. An enum constant carries no such baggage.

Recording happens through a change listener on the tabbed pane. The alternative is to read the selection at closing time, but a dialog can close by its button, by the window decoration or from code, and I would have to catch each route. With the listener the field is already right whenever the window goes away, and by the time the listener runs getSelectedComponent returns the new tab.

The moment of attaching the listener matters. Adding the first tab to an empty JTabbedPane selects it and fires a change. A listener attached before that would record the host keys tab on every opening and wipe out the memory just before it is used. The header comment fixes the order as widgets, tabs, binding, so attaching in bindComponents is late enough. The remembered tab is then shown after binding, and the change event this may cause only writes the same value back.

Focus has to follow the tab. If the PKI tab is in front, the host table sits on a hidden panel and cannot hold the focus, so keeping the unconditional request would leave the user without a sensible starting point. For the host keys tab I keep the request on the table exactly as it is. For the PKI tab I ask for focus on the tabbed pane, from where the arrow keys change tabs and the Tab key moves into the panel. Asking on the panel would be weaker, because a plain panel shows no sign of having focus, and picking a particular field inside it would need knowledge of that panel which the dialog does not have.

Take the first opening in a run. Under the present lines the dialog comes up with its default tab and the table is asked to take focus. Under the new lines lastSelectedTab is TRUSTED_HOSTS, showTab selects trustedHostsPanel, and the same table gets the same request. As long as that panel is the pane's default, which I expect, the selection does not move and the user notices no difference.

Now take a user who switches to the PKI tab, closes the dialog and opens it again. Today the second dialog asks for focus on the host table again and the switch is forgotten. With the change, the switch makes rememberSelectedTab set lastSelectedTab to PKI_CONFIGURATION, the second dialog selects its own pkiConfigurationPanel, and the focus request goes to the tabbed pane. If the user then goes back to the host keys and closes, the third opening is like the first.

There are a few edges. If the selected component matches neither panel, for instance when nothing is selected, rememberSelectedTab changes nothing and the last good choice stands. If the program has more than one main window, they share the field and the most recent choice wins, which I find acceptable for a hint of this kind. Swing code runs on the event dispatch thread, so the static field needs no locking. In getPanel an unknown constant throws an IllegalArgumentException, so a tab added later without a mapping shows up at once.

Callers have nothing to adapt. The main frame passes getFactory to the window controller and goes on doing so, since neither that method nor the constructor's signature changes. The header comment does need an update, because it lists what binding does and would otherwise leave out the tracking of the selected tab.

A test should build a dialog, select the second tab, dispose of it, build another with the same kind of presentation, and check that the second tab is selected there. It should then go back to the first tab and check the next dialog too. Because the field is static, the test has to leave the first tab selected at the end so that other tests start clean. Focus is harder to assert without a real display, so I would check by hand that the arrow keys work right after reopening on the PKI tab.

@@ -2,9 +2,10 @@
  * Builds the document-modal dialog for the host key database, with one tab for trusted host keys
  * and one for PKI configuration. Each tab is a panel fed by its own sub-presentation of the
  * dialog's presentation. The constructor must first build the widgets, then add the tabs, then
- * bind. Binding wires the close and help buttons and the host key import dialog, and ties the
- * dialog size to a host key preference. Other code opens the dialog through the shared factory
- * returned by getFactory.
+ * bind. Binding wires the close and help buttons and the host key import dialog, ties the dialog
+ * size to a host key preference, and keeps track of the selected tab. A new dialog opens on the
+ * tab that was in front last during this run of the program. Other code opens the dialog through
+ * the shared factory returned by getFactory.
  */
 package com.meldavex.rx.xmanager.view.keys;
 
@@ -19,6 +20,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TrustedHostsDialog extends PresentationDialog<TrustedHostsDialogPresentation> {
   public static WindowFactory<TrustedHostsDialogPresentation> getFactory(){
@@ -46,6 +50,22 @@
 	 */
 	private static final Factory factory = new Factory();
 
+  /**
+   * Names the tabs of this dialog, so that a remembered tab does not depend on the order in which
+   * the tabs are added. getPanel maps each constant to its panel.
+   */
+  private enum Tab {
+    TRUSTED_HOSTS,
+    PKI_CONFIGURATION
+  }
+
+  /**
+   * The tab that was in front last, in whichever dialog of this class the user worked with. It is
+   * kept only while the program runs and is not saved with the preferences. Used only on the
+   * event dispatch thread.
+   */
+  private static Tab lastSelectedTab = Tab.TRUSTED_HOSTS;
+
   private static class Factory extends AbstractWindowFactory<TrustedHostsDialogPresentation> {
     public PresentationDialog<TrustedHostsDialogPresentation> create(Window parent, TrustedHostsDialogPresentation presentation) {
       return new TrustedHostsDialog(parent, presentation);
@@ -81,8 +101,52 @@
     // same presentation the panels were given.
     bindComponents(presentation);
 
-    // Asks for focus on the host table last, after it has been added to the window and bound.
-    trustedHostsPanel.getTrustedHostsTable().requestFocusInWindow();
+    // Picks the tab and asks for focus last, after both panels have been added to the window and
+    // bound.
+    showTab(lastSelectedTab);
+  }
+
+  /**
+   * Brings the given tab to the front and asks for focus on a component that is visible there.
+   */
+  private void showTab(Tab tab) {
+    tabbedPane.setSelectedComponent(getPanel(tab));
+
+    if (tab == Tab.TRUSTED_HOSTS) {
+      trustedHostsPanel.getTrustedHostsTable().requestFocusInWindow();
+    } else {
+      // The host table is hidden while another tab is in front, so the tabbed pane takes the
+      // focus instead. From there the keyboard can change tabs or move into the panel.
+      tabbedPane.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Returns the panel of this dialog that belongs to the given tab.
+   */
+  private Component getPanel(Tab tab) {
+    switch (tab) {
+      case TRUSTED_HOSTS:
+        return trustedHostsPanel;
+      case PKI_CONFIGURATION:
+        return pkiConfigurationPanel;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * Records which tab is in front now. If the selected component is none of the known panels, the
+   * tab recorded before is kept.
+   */
+  private void rememberSelectedTab() {
+    Component selected = tabbedPane.getSelectedComponent();
+    for (Tab tab : Tab.values()) {
+      if (getPanel(tab) == selected) {
+        lastSelectedTab = tab;
+        return;
+      }
+    }
   }
 
   protected void bindComponents(TrustedHostsDialogPresentation presentation) {
@@ -97,7 +161,22 @@
     // The size preference comes from the trusted-hosts presentation's preferences, keyed by
     // HostKeyPreferences.KEY_DIALOG_SIZE.
     bindDialogSize(p.getPreferences().getMutableProperty(HostKeyPreferences.KEY_DIALOG_SIZE));
+
+    bindSelectedTab();
 	}
+
+  /**
+   * Keeps lastSelectedTab up to date with the tabbed pane. This must run after the tabs have been
+   * added: adding the first tab selects it, and a listener present by then would overwrite the
+   * remembered tab before it is shown.
+   */
+  private void bindSelectedTab() {
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        rememberSelectedTab();
+      }
+    });
+  }
 
 
   private JPanel mainPanel;
